Upcoming and live match cards in the schedule lists cannot be tapped. The adapter takes no click callback and sets no click listener, so a screen that shows these cards has no way to learn which match the user picked, for example to open its details. The other adapters already offer this. Screens should be able to pass an optional tap callback that receives the tapped match and its position. Screens that build the adapter the way they do today must keep working unchanged, with cards that still ignore taps.

Right now the adapter only displays. `onCreateViewHolder` inflates `upcoming_item_view`, `onBindViewHolder` fills the texts, the two team images and the live/upcoming label, and the `ViewHolder` looks up its views once. The header comment states the gap plainly: unlike the other adapters, this one takes no click callback and sets no listener on its cards. A fragment that lists upcoming matches can show them but cannot respond when one is picked, which is the obvious next step for a schedule screen.

Two screens, the key-series schedule and the general upcoming schedule, build the adapter with `new UpcomingAdapter(upcomingList, getContext())`. That call has to compile and behave the same afterwards, so the existing two-argument constructor stays. I make it delegate to a new three-argument constructor with a null listener. I also add a setter, because a fragment often creates the adapter before it has decided what to do with taps, and a setter lets it attach the callback later without building a new adapter.

The callback is a small public interface nested in the adapter, `OnUpcomingClickListener`, with one method that takes the `Upcoming` item and its position. Passing the item saves the caller from indexing its own list again, and that list could in principle differ from the one the adapter holds. Passing the position too costs nothing and helps callers that track selection. I considered handing over only the position, but then every caller repeats the lookup. I also considered separate callbacks for live and upcoming matches. The item already carries `getStatus()`, so a caller can branch on that itself, and one method keeps the interface simple.

As for where the click listener goes, the code points to two places: `onBindViewHolder`, which runs for every bind, or the `ViewHolder` constructor, which runs once per card. Creating a new anonymous listener on every bind is wasteful, and capturing the bind-time `position` parameter in it is a known trap. If the list shifts without a full rebind, the captured index goes stale. So I attach one listener in the `ViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `upcomingList` fields directly. This matches the ViewHolder's own comment that view work is done once there.

At tap time the handler returns early in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a card is being removed or before layout settles. The third is when the position is at or beyond `upcomingList.size()`. The list is kept by reference and the owning fragment can clear or shrink it before notifying the adapter, so a tap in that window would otherwise throw from `get`. Outside those cases it calls `listener.onUpcomingClick(upcomingList.get(position), position)`.

Attaching an `OnClickListener` has a side effect: Android marks the view clickable. Every card would then show touch feedback and take focus even when no callback exists, which changes what current callers see. To keep the no-listener case identical to today, the end of `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` and `setFocusable` to match. Bind always runs after the `ViewHolder` constructor, so this value wins over the one the listener set. Like the live/upcoming label, both states are written on every bind, so a recycled card never keeps the clickable state from an earlier configuration.

Because clickability is decided at bind time, a change of listener has to reach cards that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the new listener. That rebinds the visible cards and their clickable flag follows. Removing the listener through the setter with null works the same way in reverse. It is a coarse refresh, but listener changes are rare and the bind code is cheap apart from the two Glide loads, which Glide probably serves from its memory cache.

Here is a concrete example. Take a list of two items, the first with status "Live" and the second with status "Scheduled". Under the present code, tapping either card does nothing at all, because there is no listener and the card view is not clickable. Under the new code with a listener passed in, tapping the second card calls `onUpcomingClick` with the "Scheduled" item and position 1, and tapping the first passes the "Live" item and 0. The label text and colors stay exactly as before, because the status branch is untouched. With the two-argument constructor and no setter call, both cards end up with clickable and focusable false after bind, so taps still do nothing.

A second case is a stale tap. Suppose the fragment clears `upcomingList` and a tap arrives before it calls notify. `getAdapterPosition()` may still report 1, but `upcomingList.size()` is 0, so the bounds check returns and nothing is delivered. Without that check the same tap would throw `IndexOutOfBoundsException`.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The rest of the file is written against the older API surface, and the newer method depends on the RecyclerView version the project pins, which I would rather not assume. The older method is deprecated in recent releases but probably still present and correct for a single, non-concatenated adapter like this one.

Several comments need to change. The header's sentence about having no click callback becomes false and now describes the optional callback. The constructor's javadoc keeps its note that the list must not be null and adds that cards from this constructor ignore taps until a listener is set. The new constructor, setter and interface get short javadoc in the same style as the existing comments.

Nothing else moves. The inflation, the `context` replacement in `onCreateViewHolder`, the text joining with the bullet, the Glide placeholders, the case-sensitive "Live" check and `getItemCount` all stay as they are. Public names that callers use are kept, and the only additions are the new constructor, the setter and the interface, all purely additive.

Tests should pin down several behaviors. With the two-argument constructor, a bound card's `itemView` is neither clickable nor focusable, and `performClick` delivers nothing. With a listener, clicking the card bound at position 1 reports the item at index 1 and the value 1. After the setter is called with null and the adapter rebinds, the card is no longer clickable. Clearing the backing list and then clicking a still-attached holder does not throw and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming and live matches from Upcoming items, one card per item with the series and
  * subtitle, team names and images, start time, venue and a status label. onCreateViewHolder
- * inflates a card and onBindViewHolder fills it from the item at that position. Unlike the other
- * adapters, it takes no click callback and sets no click listener on its cards.
+ * inflates a card and onBindViewHolder fills it from the item at that position. A tap callback is
+ * optional: when one is given, a tapped card reports its Upcoming item and position; without one,
+ * the cards are not clickable.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter;
 
@@ -24,13 +25,35 @@
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.ViewHolder> {
     private Context context;
     private List<Upcoming> upcomingList;
+    // Receives taps on a card; null means the cards are not clickable.
+    private OnUpcomingClickListener listener;
 
     /**
      * The list is kept by reference and read on each bind and count, so it must not be null.
+     * Cards built by this constructor do not react to taps until a listener is set.
      */
     public UpcomingAdapter(List<Upcoming> upcomingList, Context context) {
+        this(upcomingList, context, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but taps on a card are passed to the given
+     * listener together with the Upcoming item and its position. A null listener leaves the
+     * cards without click handling.
+     */
+    public UpcomingAdapter(List<Upcoming> upcomingList, Context context, OnUpcomingClickListener listener) {
         this.upcomingList = upcomingList;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound cards are refreshed so their
+     * clickable state matches the new listener.
+     */
+    public void setOnUpcomingClickListener(OnUpcomingClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +121,28 @@
             holder.matchStatusTv.setTextColor(context.getResources().getColor(R.color.scheduleColor));
 
         }
+
+        // A card only takes taps while a listener is set; otherwise it stays non-clickable and
+        // shows no touch feedback. Set on every bind so recycled cards follow the current state.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setFocusable(clickable);
     }
 
     @Override
     public int getItemCount() {
         //this method is to return the number of elements in the list
         return upcomingList.size();
+    }
+
+    /**
+     * Callback for taps on an upcoming or live match card.
+     */
+    public interface OnUpcomingClickListener {
+        /**
+         * Called with the tapped item and its adapter position at the time of the tap.
+         */
+        void onUpcomingClick(Upcoming upcoming, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +162,20 @@
             matchPlayDateTv = itemView.findViewById(R.id.matchPlayDateTv);
             matchNoteStatusTv = itemView.findViewById(R.id.matchNoteStatusTv);
             matchStatusTv = itemView.findViewById(R.id.matchStatusTv);
+
+            // One listener per card; the position is read at tap time so a recycled or moved
+            // card reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= upcomingList.size()) {
+                        return;
+                    }
+                    listener.onUpcomingClick(upcomingList.get(position), position);
+                }
+            });
         }
     }
 }
